When the swimming mob gets a new target vector, its motion jumps to the new direction and full strength within one tick, and a zero target stops it dead. Its body also turns badly. If the new heading lies across the ±180 degree line, it swings the long way round, and when it has no motion it drifts back to yaw zero. Make swimming look continuous: it should speed up, change course and stop gradually, turn the shorter way, and keep its heading while still. After being out of water it should start again from rest.

The swimming branch of tickMovement does two jobs that matter here. On the server it writes motionX, motionY and motionZ as the target vector times eventSubscriber. Then, on both sides, it eases bodyYaw toward the heading of that motion and copies the result into yaw. Both jobs have a weakness, and both show at the same moment, when the target changes.

The motion has no memory. Suppose eventSubscriber is 1 and the target goes from (0.2, 0, 0) to (-0.2, 0, 0). One tick has motionX at 0.2 and the next has it at -0.2. The mob reverses at full speed while its body, which closes only a tenth of the gap per tick, still points the old way. A zero target is just as abrupt, because the product becomes zero on the spot.

The turn has a wrapping fault. The heading comes from an arctangent, so it lies between -180 and 180 degrees, and the present line subtracts bodyYaw from it directly. With bodyYaw at 170 and a heading of -170 the real difference is 20 degrees, but the subtraction yields -340. A tenth of that takes bodyYaw to 136 in one tick, and it carries on down through zero until it reaches -170.

The still case is a separate fault in the same statement. With motionX and motionZ both zero, the arctangent has no direction to report and presumably returns zero, so yaw zero becomes the goal. A mob resting at bodyYaw 90 goes to 81, then 72.9, and slowly turns to face a direction nobody chose. Gradual stopping alone does not cure this, since the motion does reach zero in the end.

For the motion I want a second vector, the course actually swum, which eases toward the target and takes its place in the product with eventSubscriber. I keep targetX, targetY and targetZ exactly as setPosition stores them. Easing those fields themselves would be shorter, but hasTarget reads them, and the wander task probably relies on getting back what it set. A target that lags behind its own setter would be a trap.

I also considered easing motionX, motionY and motionZ directly toward the scaled target. That would blur the swimming rhythm: eventSubscriber jumps to 1 on a stroke and decays between strokes, and that pulse should reach the motion undamped. Easing the course before the multiplication smooths direction and strength of intent while leaving the pulse sharp. The motion still converges on the same product as today, so cruising speed does not change.

Each tick the course closes 15 percent of its gap to the target, per component. In the reversal above, with eventSubscriber at 1, motionX runs 0.2, 0.14, 0.089, about 0.046, about 0.009 and then about -0.023. The mob brakes, passes through rest and sets off the other way. That is a quarter of a second at the usual twenty ticks per second, slow enough to be seen and quick enough that the mob still obeys its target.

Pure proportional easing never quite arrives, and on floats it can stall at a minute remainder. So a component whose gap is below 0.0001 takes the target value outright. After a zero target, a course of 0.2 needs a little under fifty ticks to get there and is then exactly zero. While it fades, all components shrink by the same ratio until they snap, so the direction holds and the body has no reason to swing.

For the turn, I reduce the difference modulo 360 and fold it into the range from -180 up to, but not including, 180. The 170 to -170 case then gives 20 degrees, and bodyYaw moves to 172 instead of 136. Java's remainder keeps the sign of the dividend, so both ends need a correction, which is why there are two branches. An exact half turn always resolves to -180, so there is no dithering between two equal choices.

I do not normalise bodyYaw itself. A mob that keeps circling may therefore carry a yaw beyond 180, but the remainder handles that: from 530 to -170 still gives 20. Wrapping the stored value would introduce a jump of 360 between two ticks, and anything that blends the previous yaw with the current one could show it as a full spin. The renderer blends velocityY and spinAngle in just that way, so continuity is the safer property to keep.

To hold the heading while still, I skip the turn when horizontal speed is below 0.001. A comparison with exact zero would be too strict, because the last ticks of a fading glide have a direction set mostly by when each component snaps. The limit also covers a mob that swims almost straight up or down, where the horizontal heading means little. The check uses g, which the code already computes, and it applies on the client as well, since the turn runs there too. The pitch easing of velocityY stays as it is, so a resting mob still eases its pitch to the same value as today.

Leaving the water needs a decision. That branch already clears horizontal motion on the server, and if the course survived it, the mob would return to full speed on the first tick back in. I clear the course in the same place, so re-entry builds up from rest. A mob whose target points upward therefore leaves the surface again with less force than it does now, which seems a fair consequence. The course is touched only on the server, like the motion it feeds.

The three numbers become named constants, while the existing tenth for the turn rate and the degree conversion keep their present expressions, so the pace of an ordinary turn is unchanged. Three comments would become false and have to follow: the class header, which says the target vector is turned into motion, the one on setPosition, which says tickMovement scales the target, and the one above the motion writes, which says the target vector is scaled by eventSubscriber and a zero target stops the mob. The public fields and method signatures keep their names and types.

Tests should pin down the behaviour at its edges. With eventSubscriber held at 1, a reversed target must give 0.14 on the next server tick, not -0.2, and must settle on exactly -0.2. A zero target must end in exactly zero motion. From bodyYaw 170 with a heading of -170 the next value should be 172, and from 90 with no motion it should stay 90. A mob that spends one tick out of water should come back with its course at zero while hasTarget still answers true.

@@ -1,13 +1,29 @@
 /*
  * A mob that swims and animates while in water and sinks with no horizontal motion out of it.
  * tickMovement runs each tick: it saves the previous animation values, advances walkSpeed, and on
- * the server turns the target vector from setPosition into motion. A status byte from the server
+ * the server eases a course toward the target vector from setPosition and turns that course into
+ * motion. The body follows the motion by the shorter way round. A status byte from the server
  * lets handleStatus reset walkSpeed on the client. Its constructor seeds the random source from
  * the entity id and registers a wander task.
  */
 package unnamed;
 
 public class Chicken extends AbstractMob {
+
+	/**
+	 * Share of the gap between course and target that is closed per tick.
+	 */
+	private static final float COURSE_EASING = 0.15F;
+
+	/**
+	 * Gap below which a course component takes the target value outright.
+	 */
+	private static final float COURSE_SNAP_DISTANCE = 0.0001F;
+
+	/**
+	 * Horizontal speed below which the motion gives no usable heading.
+	 */
+	private static final float MIN_TURN_SPEED = 0.001F;
 
 	public float prevWingRotation;
 	public float walkSpeedIncrement;
@@ -23,6 +39,11 @@
 	public float velocityY;
 	public float targetZ;
 	public float targetY;
+
+	// The vector actually swum. It trails the target vector and is only maintained on the server.
+	private float courseX;
+	private float courseY;
+	private float courseZ;
 
 	/**
 	 * Returns the inherited inWater flag of the given chicken.
@@ -78,24 +99,22 @@
 				this.spinSpeed *= 4.2646155F * 0.23214285F;
 			}
 
-			// Only the server writes motion: the target vector scaled by eventSubscriber, so a
-			// zero target or a decayed factor stops the mob.
+			// Only the server writes motion: the course scaled by eventSubscriber. The course
+			// trails the target, so a zero target lets the mob glide to a stop.
 			if (!world.isClientSide) {
-				motionX = this.targetX
+				this.easeCourseToTarget();
+				motionX = this.courseX
 						* this.eventSubscriber;
-				motionY = this.targetY
+				motionY = this.courseY
 						* this.eventSubscriber;
-				motionZ = this.targetZ
+				motionZ = this.courseZ
 						* this.eventSubscriber;
 			}
 
 			float g = MathUtils.sqrtDouble(motionX
 					* motionX + motionZ
 					* motionZ);
-			// bodyYaw closes a fixed fraction of the gap to the heading from atan2(motionX,
-			// motionZ) each tick instead of jumping to it.
-			this.bodyYaw += (-(float) MathUtils.fastAtan2(
-					motionX, motionZ) * (1800.0F * 0.1F) / (1.5542616F * 2.0212767F) - this.bodyYaw) * (0.052173916F * 1.9166666F);
+			this.turnBodyToMotion(g);
 			this.yaw = this.bodyYaw;
 			this.spinAngle = (float) (this.spinAngle + 18.6078949481857 * 0.16883116883116883
 					* this.spinSpeed * (0.6494845360824743 * 2.3095238095238093));
@@ -112,6 +131,10 @@
 				motionY -= 0.9340659340659341 * 0.08564705882352941;
 				motionY *= 0.9054348002309385 * 1.0823529411764705;
 				motionZ = 0.0;
+				// Back in water the mob builds up speed from rest. The target itself is kept.
+				this.courseX = 0.0F;
+				this.courseY = 0.0F;
+				this.courseZ = 0.0F;
 			}
 
 			this.velocityY = (float) (this.velocityY
@@ -132,13 +155,57 @@
 	}
 
 	/**
-	 * Despite its name, this stores only the target vector that tickMovement scales into motion.
-	 * It does not move the entity.
+	 * Despite its name, this stores only the target vector that the course swum in tickMovement
+	 * eases toward. It does not move the entity.
 	 */
 	public void setPosition(float x, float y, float z) {
 		this.targetX = x;
 		this.targetY = y;
 		this.targetZ = z;
+	}
+
+	/**
+	 * Moves the course one tick closer to the target vector.
+	 */
+	private void easeCourseToTarget() {
+		this.courseX = easeCourseComponent(this.courseX, this.targetX);
+		this.courseY = easeCourseComponent(this.courseY, this.targetY);
+		this.courseZ = easeCourseComponent(this.courseZ, this.targetZ);
+	}
+
+	private static float easeCourseComponent(float current, float target) {
+		float gap = target - current;
+		// Easing alone never arrives, so the last bit is taken in one step.
+		if (MathUtils.absFloat(gap) < COURSE_SNAP_DISTANCE) {
+			return target;
+		}
+		return current + gap * COURSE_EASING;
+	}
+
+	/**
+	 * Closes a fixed fraction of the gap between bodyYaw and the heading from atan2(motionX,
+	 * motionZ). Without enough horizontal speed the body keeps its heading.
+	 */
+	private void turnBodyToMotion(float horizontalSpeed) {
+		if (horizontalSpeed < MIN_TURN_SPEED) {
+			return;
+		}
+		float heading = -(float) MathUtils.fastAtan2(
+				motionX, motionZ) * (1800.0F * 0.1F) / (1.5542616F * 2.0212767F);
+		this.bodyYaw += shortestTurn(this.bodyYaw, heading) * (0.052173916F * 1.9166666F);
+	}
+
+	/**
+	 * Returns the signed turn in degrees, in [-180,180), that leads from one yaw to another.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360.0F;
+		if (turn >= 180.0F) {
+			turn -= 360.0F;
+		} else if (turn < -180.0F) {
+			turn += 360.0F;
+		}
+		return turn;
 	}
 
 	/**
